After a user adds feedback, the list reloads but stays where it was scrolled, so someone further down may not see the result of what they just submitted. When new feedback triggers the reload, bring the list back to its first entry straight away.

When the observer receives true, it only calls `autoRefresh()` on the `SmartRefreshLayout`. Nothing there touches the `RecyclerView`, so its scroll position is left to chance. The user gets here through `addFeedBack()`, which opens `AddFeedActivity` for the same `typeKey`, and the hosting activity calls that method on the fragment whatever the scroll position is. Somebody who has scrolled down therefore comes back to a refresh that happens around an old position. The new entry is probably at the start of the list, since feedback is usually ordered newest first, but that order comes from the server and still has to be checked.

I put the scroll and the refresh together in one private method, `refreshFromTop()`, and call it from the `if (it)` branch. The scroll comes first, so the list is already at its start when the refresh begins. The alternative is to scroll once the new data arrives, but then the observer has to remember that this particular load followed a submission, because loading further pages must not move the list. Scrolling up front needs no such state. I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`, because an animated scroll would travel back through the entries above the user.

Take a user whose first visible row is position 35 when a true event arrives. Under the present lines only the refresh starts, and no scroll is requested from position 35. Under the new lines position 0 is requested first, and then the same refresh starts. With a false event, both versions do nothing, because the condition stays as it is.

An empty list is harmless: `LinearLayoutManager` drops a pending scroll position that is outside the item range at the next layout. If the list is still flinging, `scrollToPosition` stops that movement first. A test should load enough rows to scroll, move down, post true and check that the first visible position is 0 and that a refresh starts. It should then post false from a scrolled position and check that neither happens.

@@ -71,8 +71,7 @@
             .observe(this) {
                 // A false event is ignored; only true reloads the list.
                 if (it) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                        .autoRefresh()
+                    refreshFromTop()
                 }
             }
     }
@@ -86,6 +85,17 @@
      */
     val mAdapter = FeedBackAdapter()
 
+    /**
+     * Returns the list to its first entry and then reloads it, so that a user who had scrolled
+     * down sees the start of the list after adding feedback.
+     */
+    private fun refreshFromTop() {
+        val root = requireView()
+        // Jumps rather than animates, since an animation would pass every entry above the user.
+        root.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+    }
+
     fun addFeedBack() {
         // Passes the same type on, so the new entry is created for this list's type.
         startActivity(Intent(_mActivity, AddFeedActivity::class.java).putExtra(FEED_TYPE_KEY, typeKey))
